The age percentages on the organization summary often don't add up. Every share is rounded down, so three equal age groups read 33%, 33% and 33%. Members under an age name we don't recognise also count towards the total, although they get no row and no slice. The percentages then disagree with the slices beside them.

Please make the shown percentages always total 100, based only on the recognised age groups. The rows next to the pie and the text on the slices must show the same numbers. Member counts, labels, colours and the join-age chart should stay as they are.

The age percentage is worked out twice today. The summary parsing computes it for the rows beside the pie as a float division of the item's value by ageTotal, times 100, cast to int. The pie's value formatter then repeats the same sum from the entry's value and the same field. Both casts truncate, so each fractional share loses its fraction and nothing gives the lost points back.

Three groups of one member each show this most simply. ageTotal is 3, each share is 33.33, and the rows and slices all say 33%, which totals 99. Counts of 3, 3 and 2 give 37.5, 37.5 and 25, shown as 37%, 37% and 25%, again 99. With five groups and unlucky fractions, the shortfall can reach four points. On a summary of one small organization, a reader can easily add the figures up and wonder who is missing.

The second problem is the denominator. ageTotal sums every item in the response, whatever its name. The switch that fills the rows has a default branch that ignores unknown names, and the bucket loop only picks up the five keys in textArr. Suppose there are 4 members under 30, 4 in their thirties and 2 under an unrecognised name. The total is 10, so both known groups say 40%. The pie has only two equal entries, though, so each fills half the circle. Text saying 40% on half a pie is simply wrong for what is drawn.

The fix is to derive the percentages from ageCounts, the same list that feeds the slices, and to compute them once. I replace the ageTotal field with agePercents, an array parallel to ageCounts. The rows and the formatter both read from it, so they cannot drift apart, and neither needs a division of its own.

For the rounding I use the largest-remainder method. Each share is truncated first, as now, and the missing points go one at a time to the buckets with the largest remainders. For 1, 1 and 1 that gives 34, 33 and 33. For 3, 3 and 2 it gives 38, 37 and 25, because the first two remainders tie at 4 and the earlier bucket wins. In the example with the unrecognised name the total becomes 8, and both known groups say 50%, which matches the drawing.

Rounding each share to the nearest whole number would be a smaller change, but it does not solve the problem. Three equal groups would still give 99, and 3, 3 and 2 would give 38, 38 and 25, which is 101. Showing a decimal place only shrinks the gap and makes the outside slice text longer. The cost of my choice is that two equal groups can differ by one point, as 34 and 33 do. I accept that, since the task asks for the total to be right and the tie rule at least keeps the result stable.

The arithmetic is done in integers. Each count is multiplied by 100 as a long, then divided by the total, with the remainder kept. That avoids depending on how a float product lands just above or below a whole number before the cast. It also makes comparing remainders exact, so a tie is a real tie.

The hand-out loop cannot give a point to an empty bucket when counts are non-negative. The remainders add up to the total multiplied by the number of missing points, and each remainder is smaller than the total. So there are always more buckets with a remainder than there are points to place. Each chosen remainder is set to 0 afterwards, so no bucket is picked twice. If the counts sum to 0, which happens when only unknown names or zero values arrive, the method returns all zeros before dividing. No row is then filled and no slice is built.

The rows need the bucket position instead of the name. I move them into a small method that pairs the five text views and five layouts with the buckets in order. The pairing is the one the switch has now: tv_below35 goes with ll30, tv_36_45 with ll3040, and so on to tv_up_60 with ll60. As before, an empty bucket is passed over and its row keeps whatever visibility it already has.

That order matters for the bucket loop too. Today it removes matched items from the response list, which is why the percentage loop has to run before it, and it stops early once the list is empty. Since the percentages now follow from the counts, I read the list without consuming it and always store five counts. An absent group is 0, and the first item with a matching name is used, as it is now. With a fixed pass over textArr, ageBucketLimit has no remaining purpose and goes away. Trailing zeros make no difference to the pie, because its loop only adds an entry when the count is above 0.

The pie needs one more parallel list. Empty buckets are skipped, so an index into entries is not a bucket index. With counts 4, 0, 6, 0, 0, the second entry is bucket 2. Reading agePercents directly with the entry's index would print 0% on that slice. I therefore collect slicePercents next to entries and colors and look it up with the index that the formatter already finds. The label, the 合计 line with the member count and the empty string for an unknown entry are left as they are.

The join-age code has a similar consuming loop, but it stores plain counts for a bar chart and involves no percentage, so I leave its behaviour alone. Only its comment changes, because it says the items are consumed the same way as the age buckets, and that stops being true. The field comments and the formatter's example also need to describe the new rule.

Nothing outside the class should need to move. MyOrganizationActivity creates the fragment with its no-argument constructor, and the view binding calls onClick on it; I touch neither. The fields and methods involved are private. The visible differences are the percentage figures themselves, in the rows and on the slices.

A test should pin down the rounding: 1, 1, 1 gives 34, 33, 33; 3, 3, 2 gives 38, 37, 25; 4, 0, 6 keeps 40, 0, 60; and all zeros stay zeros. Another case should feed an unrecognised name alongside two equal known groups and expect 50% for each. On the chart side, a response with an empty group in the middle is the one to check, since it shows whether each slice takes its own bucket's percentage. The same response should give matching numbers in the rows.

@@ -211,8 +211,8 @@
 
     /**
      * One count per age bucket, in the fixed order of the match keys in parseSummary; index i also
-     * selects the label and colour in setupPieChart. A bucket missing from the response is stored
-     * as 0, and the list never grows past ageBucketLimit entries.
+     * selects the label and colour in setupPieChart and the row in showAgePercents. A bucket
+     * missing from the response is stored as 0, so a filled list always covers every bucket.
      */
     private List<Integer> ageCounts = new ArrayList<>();
     /**
@@ -222,7 +222,6 @@
     private List<Integer> joinAgeCounts = new ArrayList<>();
     //仅考虑前5个
     private int joinAgeBucketLimit = 5;
-    private int ageBucketLimit = 5;
 
     /**
      * Rebuilt on each summary response and handed to the rose chart as its data list.
@@ -230,10 +229,11 @@
     private List<RoseEduBean> eduList = new ArrayList<>();
 
     /**
-     * Sum of all age values. It is the denominator for the percentages shown beside the pie and
-     * inside its value labels, and it is reset before each sum so reloads do not accumulate.
-     */
-    private int ageTotal;
+     * Whole percentage of each age bucket, parallel to ageCounts and adding up to 100 unless every
+     * bucket is empty. Both the rows beside the pie and its value labels read from here, so they
+     * always show the same numbers.
+     */
+    private int[] agePercents = new int[0];
 
     // 文本收起展开
     private boolean expanded = false;
@@ -353,14 +353,17 @@
         // Display labels only; the response is matched against the keys in parseSummary, not
         // against these strings.
         String[] textArr = new String[] {"30岁以下", "30~39岁", "40~49岁", "50~59岁", "60岁以上"};
-        // Zero buckets get no entry and no colour, so entries and colors stay parallel. For
-        // example, ageCounts [4,0,6] gives two slices: "30岁以下" in the first colour and "40~49岁" in
-        // the third.
+        // Percentage of each slice, indexed like entries rather than like the buckets.
+        ArrayList<Integer> slicePercents = new ArrayList<>();
+        // Zero buckets get no entry, colour or percentage, so the three lists stay parallel. For
+        // example, ageCounts [4,0,6,0,0] gives two slices: "30岁以下" in the first colour and
+        // "40~49岁" in the third.
         if (ageCounts != null && ageCounts.size() > 0) {
             for (int i = 0; i < ageCounts.size(); i++) {
                 if (ageCounts.get(i) > 0) {
                     entries.add(new PieEntry(ageCounts.get(i), textArr[i]));
                     colors.add(PIE_COLORS[i]);
+                    slicePercents.add(agePercents[i]);
                 }
             }
         }
@@ -377,14 +380,14 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // The lookup against the local entries list returns "" for anything not built
-                // here. For entry 4 with ageTotal 10, the text is the label, then "40%", then a
-                // line break, "合计" and "4人". The percentage is truncated toward zero, so 1 of 3
-                // shows 33%.
+                // here. For a count of 4 out of 10, the text is the label, then "40%", then a
+                // line break, "合计" and "4人". The percentage is the one already computed for the
+                // bucket, so it matches the row beside the pie.
                 int index = entries.indexOf(entry);
                 if (index >= 0) {
                     PieEntry pieEntry = (PieEntry) entry;
 
-                    return pieEntry.getLabel() + " " + (int)((pieEntry.getValue() / ageTotal) * 100) + "%\n合计" + (int)value + "人";
+                    return pieEntry.getLabel() + " " + slicePercents.get(index) + "%\n合计" + (int)value + "人";
                 } else {
                     return "";
                 }
@@ -406,6 +409,22 @@
             pieChart_age.invalidate();
         }
 
+    }
+
+
+    /**
+     * Fills the percentage rows beside the pie from agePercents. The views are listed in bucket
+     * order; an empty bucket gets no percentage and its row keeps its current visibility.
+     */
+    private void showAgePercents() {
+        TextView[] percentViews = new TextView[] {tv_below35, tv_36_45, tv_46_55, tv_56_60, tv_up_60};
+        LinearLayout[] rows = new LinearLayout[] {ll30, ll3040, ll4050, ll5060, ll60};
+        for (int i = 0; i < ageCounts.size(); i++) {
+            if (ageCounts.get(i) > 0) {
+                percentViews[i].setText(agePercents[i] + "%");
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -644,75 +663,23 @@
                 List<OrganizationSurveyBean.AgeBean> age = p.getAge();
 
                 if (age != null && age.size() > 0) {
-                    // Reset before summing so a second response does not add onto the previous
-                    // total.
-                    ageTotal = 0;
-                    for (OrganizationSurveyBean.AgeBean agebean : p.getAge() ) {
-                        ageTotal += agebean.getValue();
-                    }
-                    for (OrganizationSurveyBean.AgeBean agebean : p.getAge() ) {
-                        // Zero buckets keep their label row's layout visibility and get no
-                        // percentage.
-                        if (agebean.getValue() == 0) {
-                            continue;
-                        }
-                        // The float casts make this a real division. For example, 3 of 8 gives
-                        // 0.375, then 37.5, truncated to "37%"; integer division would give 0.
-                        String text = (int)(((float) agebean.getValue()/ (float)ageTotal)* 100) + "%";
-                        switch(agebean.getName()) {
-                            case "30岁以下":
-                                tv_below35.setText(text);
-                                ll30.setVisibility(View.VISIBLE);
-                                break;
-                            case "30~40岁":
-                                tv_36_45.setText(text);
-                                ll3040.setVisibility(View.VISIBLE);
-                                break;
-                            case "40~50岁":
-                                tv_46_55.setText(text);
-                                ll4050.setVisibility(View.VISIBLE);
-                                break;
-                            case "50~60岁":
-                                tv_56_60.setText(text);
-                                ll5060.setVisibility(View.VISIBLE);
-                                break;
-                            case "60岁以上":
-                                tv_up_60.setText(text);
-                                ll60.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Keys matched against the response names. This loop removes matched items
-                    // from the list, so it must run after the percentage loop above, which reads
-                    // every item.
+                    // Keys matched against the response names, in bucket order. Every key adds
+                    // exactly one count, 0 when the response has no such name; items with any
+                    // other name are left out of the counts and so out of the percentages.
                     String[] textArr = new String[] {"30岁以下", "30~40岁", "40~50岁", "50~60岁", "60岁以上"};
                     ageCounts.clear();
-                    for (int i = 0; i < ageBucketLimit; i++) {
-                        int originSize = age.size();
-                        int j = 0;
-                        // Removing and then breaking at once avoids a
-                        // ConcurrentModificationException from the for-each iterator. If no item
-                        // matches, j ends equal to the original size and a 0 is stored, so every
-                        // pass adds exactly one count.
+                    for (String key : textArr) {
+                        int count = 0;
                         for (OrganizationSurveyBean.AgeBean agebean : age) {
-                            if (textArr[i].equals(agebean.getName())) {
-                                ageCounts.add(agebean.getValue());
-                                age.remove(agebean);
+                            if (key.equals(agebean.getName())) {
+                                count = agebean.getValue();
                                 break;
                             }
-                            j++;
                         }
-                        if (j == originSize) {
-                            ageCounts.add(0);
-                        }
-                        // Stops once every item is consumed. For example, items for buckets 0 and
-                        // 2 give [a, 0, c], with no trailing zeros.
-                        if (age.size() <= 0) {
-                            break;
-                        }
+                        ageCounts.add(count);
                     }
+                    agePercents = percentagesOf(ageCounts);
+                    showAgePercents();
 
                     setupPieChart();
                 }
@@ -720,8 +687,8 @@
                 List<OrganizationSurveyBean.JoinAgeBean> joinAge = p.getJoinAge();
 
                 if (joinAge != null && joinAge.size() > 0) {
-                    // Join-age match keys, consumed the same way as the age buckets; each pass
-                    // adds one count, or 0 for a missing name.
+                    // Join-age match keys. A matched item is removed from the list at once; each
+                    // pass adds one count, or 0 for a missing name.
                     String[] textArr = new String[] {"1年以下", "1～5年", "5~10年", "10~30年", "30年以上"};
                     joinAgeCounts.clear();
                     for (int i = 0; i < joinAgeBucketLimit; i++) {
@@ -976,6 +943,43 @@
     }
 
     /**
+     * Returns the whole percentage of each count, adding up to 100. Shares are truncated first, and
+     * the points still missing go one each to the largest remainders, the earlier bucket winning a
+     * tie. For example, [3,3,2] gives [38,37,25]. If the counts sum to 0, every percentage is 0.
+     */
+    private int[] percentagesOf(List<Integer> counts) {
+        int[] percents = new int[counts.size()];
+        long[] remainders = new long[counts.size()];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = counts.get(i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Cleared so that no bucket receives a second point.
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
      * 学历玫瑰图数据
      */
     private void showRoseChart() {
